Paging on the topic video list gets out of step when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its request returns. A load-more that fails after a refresh steps the counter back below 1. A page that belonged to the old rows is appended to the refreshed ones. In each case the next pull asks for the wrong page, so rows repeat or go missing. Answers that belong to rows already replaced should be ignored, and the page counter should always match the rows on screen.

The list keeps one counter, pageIndex, and three request paths use it. getData runs once from onCreate and sends pageIndex, which is 1 at that point. onRefresh sets pageIndex to 1 as soon as the pull starts and then sends the request. onLoadMore adds one to pageIndex before sending, and its failure branch subtracts one again. All three callbacks apply their answer to whatever videoInfoList and pageIndex hold when the answer arrives. Nothing records which request the current rows came from.

That works only while requests run strictly one after another. Refresh and load-more are separate gestures on the XListView, and nothing here stops one from starting while the other is in flight. Whatever the widget allows, the callbacks cannot tell a current answer from a stale one.

Take three pages on screen, 60 rows, with pageIndex at 3. The user pulls to refresh and pageIndex becomes 1 at once. If that refresh fails, the toast shows and the 60 rows stay, but pageIndex is still 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Take a load-more in flight for page 4, with pageIndex already moved to 4. A refresh starts and pageIndex becomes 1. The refresh succeeds and shows 20 rows. If the load-more then fails, the rollback gives pageIndex 0, and the next pull fetches page 1 again as a duplicate. If the load-more succeeds instead, rows 61 to 80 are appended straight after rows 1 to 20 while pageIndex stays 1. The next pull asks for page 2, so those 20 rows are followed by 21 to 40 and then by repeats. A late answer from getData can also replace refreshed rows that have since grown by a page, while pageIndex keeps pointing past them.

There are two causes. First, pageIndex moves when a request starts, not when its rows are applied, so it describes requests rather than the rows shown. Second, there is no notion of which set of rows an answer belongs to. I fix both.

For the first, pageIndex now means the last page whose rows are in videoInfoList. getData and onRefresh ask for page 1 as a literal and set pageIndex to 1 only in the success branch, when they replace the rows. onLoadMore computes the requested page as pageIndex plus one in a final local, sends that, and assigns it to pageIndex only after the rows are appended. The short-page branch and the full-page branch both append, so the assignment sits once after that inner if/else. The null-page branch appends nothing and leaves pageIndex alone. The failure branch needs no rollback, so the subtraction goes and its comment now says the counter never moved.

For the second, every request that replaces the rows takes the next number from a counter, listRequestCount. A second field, listAppliedRequest, holds the number of the request whose rows are on screen. A replacing answer whose number is below listAppliedRequest arrives after newer rows were applied, so it is dropped before any outcome is handled, toast included. A successful replacement stores its own number. A load-more records listAppliedRequest at its start, and its answer is used only if that value is unchanged. If a first load or refresh has applied new rows in the meantime, the page no longer continues what is shown, and it is dropped.

I considered a single generation counter that every refresh bumps, where any answer from an older generation is dropped. That version has a bad failure case. If the first load is still pending when a refresh starts and the refresh fails, the first load's answer is dropped too, and the screen stays empty although good data arrived. With the request number and applied number kept apart, an answer is dropped only once something newer has actually been applied. A refresh that is merely started or has failed blocks nothing. The same holds between two refreshes: the older one still applies if it arrives first and is dropped only if the newer one has already landed.

I also considered re-reading pageIndex when a late load-more answer arrives and appending anyway. Server data may have shifted between the two requests, and the appended page would continue a list that no longer exists. Dropping it costs one extra pull and keeps the rows consistent.

Redoing the examples under the new rules gives these results. In the first, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. In the second, the refresh applies request 2, setting listAppliedRequest to 2 and pageIndex to 1. The load-more started under listAppliedRequest 1, so both its failure and its success are ignored, and the next pull asks for page 2 after rows 1 to 20. A getData answer numbered 1 that arrives after refresh 2 was applied is dropped.

A few edge cases need checking. A load-more started before any answer was applied records 0. If the first page lands first, the load-more is dropped. If the load-more lands first, it behaves as it does today. onLoadMore still calls stopLoadMore before the staleness check, so the footer never stays spinning. A dropped page sets no footer text, so the footer keeps the state the replacing answer gave it. onRefresh still calls stopRefresh for every outcome, including dropped ones, as its comment says.

Sending a literal 1 from getData changes nothing in the normal flow, because pageIndex is 1 there. It also stops the first load from depending on a counter that a load-more may already have touched. Callers elsewhere only open this activity through ActivityJump with a bundle, so nothing outside depends on these fields. The request still goes to GetVideoListService with the same topicID, page and pageSize values it would send in a sequential run.

Several comments become false and need updating. The file header says all three paths send pageIndex. The getData comment does not mention dropped answers. The onRefresh comment describes the restart at page 1 without saying when pageIndex resets. The onLoadMore comments describe increment-then-rollback.

A test should use a fake service that holds callbacks and releases them in chosen orders. It should check that a failed refresh leaves the next load-more asking for the page after the last appended one. It should check that a load-more answered after a refresh was applied neither changes the rows nor shows a toast. It should check that an older refresh or first-load answer arriving after a newer one is ignored, while one arriving before it still applies. In every sequence, pageIndex times pageSize should cover exactly the rows shown, except after a short last page.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one topic, whose topicID and name arrive as intent extras, in a
  * pull-to-refresh XListView, and auto-plays the video player that is fully visible when scrolling
- * stops. getData, onRefresh and onLoadMore each call GetVideoListService with topicID, pageIndex
- * and pageSize; the first two replace videoInfoList and the last appends to it. Scroll callbacks
+ * stops. getData and onRefresh ask GetVideoListService for page 1 of topicID and replace
+ * videoInfoList, while onLoadMore asks for the page after pageIndex and appends to it; an answer
+ * that arrives after the rows it belongs to were replaced is dropped. Scroll callbacks
  * record firstVisible and visibleCount, which autoPlayVideo uses to scan the visible rows, and the
  * player it starts is stored in App.instance.VideoPlaying. Videos are released on pause, refresh
  * and load-more.
@@ -51,8 +52,20 @@
      * Rows shown: replaced by the first load and by refresh, and extended by load-more.
      */
     private List<TopicItems> videoInfoList;
+    /**
+     * Last page whose rows are in videoInfoList. It moves only when an answer is applied, never
+     * when a request is sent.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Every request that replaces the rows (first load or refresh) takes the next number from
+     * listRequestCount. listAppliedRequest holds the number of the one whose rows are shown, so a
+     * replacing answer with a smaller number comes after newer rows and is dropped, and a
+     * load-more is used only while the rows it was started on are still shown.
+     */
+    private int listRequestCount = 0;
+    private int listAppliedRequest = 0;
     /**
      * Topic key read from the intent extras and sent with every request.
      */
@@ -93,13 +106,21 @@
     /**
      * Loads the first page. A null or empty result hides the footer and turns load-more off
      * without building an adapter, a short page does the same but shows its rows, a full page
-     * keeps load-more on, and a failure only toasts the String in resultObj.
+     * keeps load-more on, and a failure only toasts the String in resultObj. An answer that
+     * arrives after a refresh has already replaced the rows is dropped whatever its outcome.
      */
     public void getData() {
-        new GetVideoListService().getVideoList(topicID, pageIndex, pageSize, new OnResultlistener() {
+        final int requestId = ++listRequestCount;
+        new GetVideoListService().getVideoList(topicID, 1, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isNetSucc, int what, Object resultObj) {
+                if (requestId < listAppliedRequest) {
+                    // A later refresh has already put newer rows on screen.
+                    return;
+                }
                 if (isNetSucc) {
+                    listAppliedRequest = requestId;
+                    pageIndex = 1;
                     videoInfoList = (List<TopicItems>) resultObj;
                     if (videoInfoList == null || videoInfoList.size() == 0) {
                         videolist.sethidefoot();
@@ -227,19 +248,27 @@
     }
 
     /**
-     * Releases playback and restarts at page 1. stopRefresh runs for every outcome. When rows
+     * Releases playback and asks for page 1 again. stopRefresh runs for every outcome. When rows
      * arrive, loadView rebuilds the adapter, and in every success case the adapter, if it exists,
-     * is then given the new list, which may be empty.
+     * is then given the new list, which may be empty. pageIndex goes back to 1 only when the
+     * answer is applied, so a failed refresh leaves paging where the rows on screen end, and an
+     * answer older than rows already applied is dropped.
      */
     @Override
     public void onRefresh() {
         MyView.releaseAllVideos();
-        pageIndex = 1;
-        new GetVideoListService().getVideoList(topicID, pageIndex, pageSize, new OnResultlistener() {
+        final int requestId = ++listRequestCount;
+        new GetVideoListService().getVideoList(topicID, 1, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isNetSucc, int what, Object resultObj) {
                 videolist.stopRefresh();
+                if (requestId < listAppliedRequest) {
+                    // A request started later has already replaced the rows with newer ones.
+                    return;
+                }
                 if (isNetSucc) {
+                    listAppliedRequest = requestId;
+                    pageIndex = 1;
                     videoInfoList = (List<TopicItems>) resultObj;
                     if (videoInfoList == null || videoInfoList.size() == 0) {
                         videolist.sethidefoot();
@@ -267,13 +296,22 @@
     @Override
     public void onLoadMore() {
         MyView.releaseAllVideos();
-        // Incremented before the request and reverted on failure.
-        pageIndex = pageIndex + 1;
-        new GetVideoListService().getVideoList(topicID, pageIndex, pageSize, new OnResultlistener() {
+        // Asks for the page after the last one applied. pageIndex itself moves only when that
+        // page is appended, so nothing has to be rolled back.
+        final int requestedPage = pageIndex + 1;
+        // The rows this page continues. If a first load or refresh replaces them before the
+        // answer comes back, the page no longer follows what is shown.
+        final int baseRequest = listAppliedRequest;
+        new GetVideoListService().getVideoList(topicID, requestedPage, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isNetSucc, int what, Object resultObj) {
                 // The load-more footer is stopped for every outcome, success or failure.
                 videolist.stopLoadMore();
+                if (baseRequest != listAppliedRequest) {
+                    // The rows were replaced meanwhile; neither the page nor a failure applies
+                    // to them, and the footer keeps the state the replacement gave it.
+                    return;
+                }
                 if (isNetSucc) {
                     List<TopicItems> videoInfoList1 = (List<TopicItems>) resultObj;
                     // A null page ends paging and leaves the rows unchanged.
@@ -294,10 +332,11 @@
                             videoInfoList.addAll(videoInfoList1);
                             adapter.setData(videoInfoList);
                         }
+                        // Only a page whose rows were appended advances the counter.
+                        pageIndex = requestedPage;
                     }
                 } else {
-                    // Rolling back makes the next pull request the same page again.
-                    pageIndex = pageIndex - 1;
+                    // pageIndex never moved, so the next pull asks for the same page again.
                     Toast.makeText(TagVideoListActivity.this, (String) resultObj, Toast.LENGTH_SHORT).show();
                 }
             }
